Rework how the action button on the paper cards gets its state. Today a paper whose is_free is anything other than 0, 1 or 2 leaves the button untouched, so a recycled card can show the label or price of whichever paper used it before. Such a paper should show no action button, and the button must come back properly when the card is reused. The button code should also stop demanding icons, sizes and repeated colours that have no effect. The labels, colours and icon for is_free 0, 1 and 2 must stay exactly as they are.

The button on textView4 is driven by a chain of comparisons on is_free. Values 0, 1 and 2 each end in a call to setStatus, and there is no branch after 2. For any other value the binding finishes without writing to the RTextView at all. The comment beside the price branch says as much: the button keeps whatever the recycled view last showed. In a list that recycles its rows, that is a wrong statement about the paper on the card.

A concrete case makes it plain. Suppose a card is first bound to a paper with is_free 2 and price 15, so setStatus writes "￥15" with color_FF302F for the border and the fill. The same view is then bound to a paper with is_free 3. No condition matches, so the second paper is presented with the first one's "￥15". On a freshly inflated view the same paper would show whatever the layout starts with. What the user sees depends on scroll history, not on the data.

I have to decide what an unrecognised value should look like. Falling back to one of the existing labels would be a guess: "去学习" would suggest the paper can be opened, and "解锁" would suggest it is locked, and the adapter knows neither. Showing no button is the only answer that claims nothing. The meaning of 0, 1 and 2 is not in question, so those comparisons stay as they stand and I only give the chain a last branch.

For hiding I prefer View.INVISIBLE to View.GONE. The card is a ConstraintLayout, and other views are probably anchored to the button or sized around it; an invisible view keeps its place, so the rest of the card cannot shift. An invisible view also takes no touches, so a tap there most likely goes to the card itself. Whether a separate click listener is attached to the button elsewhere still has to be checked, but an absent button that does not react seems right either way.

Hiding brings its own recycling trap. Once a view has been made invisible, every later binding that wants a button has to make it visible again, or the bug merely changes from a stale label to a missing one. I don't want to rely on each branch remembering that. The visibility should be restored in the one place every visible state passes through, together with the text and the colours.

That leads to setStatus itself, which takes eight parameters, most of them noise. Every call passes window_default_bg as the text colour. Every label call passes the same colour twice, once for the border and once for the fill. Every label call also passes R.mipmap.arrow_next_b with width 0 and height 0, and since the width doubles as the icon switch, that mipmap is never loaded. A reader of the "重做" call would reasonably expect an arrow on the button, and there is none.

The icon-only call has the same trouble in another form. It sits in the else of item.type.equals("0"), yet two of its arguments test item.type.equals("0") again and offer color_FDF6EA if it holds. It cannot hold there, so both always resolve to window_default_bg. Writing that colour directly loses nothing and lets me drop the comment whose job is to explain why the ternaries are dead.

So I split the writing into the two states that really exist. showLabel takes the text and one colour, and clears the icon with setNoIcon. showIcon takes the mipmap and one size in dp, and installs the drawable with that size for both width and height, as the 21 by 21 call does now. Both go through paintButton, which makes the button visible and sets text, text colour, border and fill. The alternative is to keep setStatus and only add a final branch, but then visibility would have to be slotted into a method whose arguments already mislead, and the unused icon arguments would survive.

For known values the outcome is the same. Take is_free 0 with do_type 1: at present setStatus receives "重做", window_default_bg, color_F09238 twice, and width 0, so it writes the text and colours and then calls setNoIcon. Afterwards showLabel receives "重做" and color_F09238, paintButton writes the same text, the same text colour and the same border and fill, and setNoIcon follows. The only extra step is setting the visibility to View.VISIBLE. I assume the layout does not start the button hidden, which would make little sense for a card whose button is written on every ordinary binding.

For the icon state, is_free 1 with a type other than "0" still gives empty text, window_default_bg throughout, and img_jiexi at 21 dp each way. The icon calls keep their present order of drawable, width, height, and I leave the DensityUtil.dp2px calls inline in the setters so nothing depends on what type it returns. Colours continue to be passed as resource ids and resolved when the button is painted, so callers inside the adapter hand over the same kind of value as before.

The remaining work is in the comments. The header describes convert deciding everything and setStatus writing it, which stops being true, and the remark that width 0 means no icon has no width left to refer to. The note by the price branch about skipped values also has to go, since the final branch now handles them. The only new import is android.view.View, for the visibility constants.

A test should bind one holder repeatedly, because fresh views hide the fault. I would bind is_free 2 with price 15, then is_free 3, and expect the button to be invisible; then is_free 0 with do_type 0 on the same holder, and expect it visible with "去学习" and no icon. A second sequence should go from the img_jiexi state through an unknown value to a label, pinning that the icon does not survive the hidden step. One pass over each known combination would then fix the texts and colours as they are today.

@@ -1,12 +1,14 @@
 /*
  * Binds PapersListBean papers into item_lnzt_layout cards. The card background and the
  * recommendation tag follow item.type, and the icon follows the adapter-wide type passed to the
- * constructor. The action button on textView4 is chosen from is_free and do_type. convert decides
- * the label, colours and icon, and setStatus writes them onto the RTextView and then either
- * installs an icon or clears it.
+ * constructor. The action button on textView4 is chosen from is_free and do_type. convert picks
+ * its state: showLabel draws text on a filled button, showIcon draws an icon without text, and an
+ * is_free that the adapter does not know hides the button. Rows are recycled, so both show
+ * methods set the whole button and make it visible again.
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,53 +54,64 @@
         ImageView imageView = holder.getView(R.id.iv_lnzt_img);
         ImageLoadUtil.loadImg(mContext, type == 1 ? urlLnzt : urlKqmj, imageView, R.mipmap.img_location);
         // For is_free 0 the label follows do_type: 0 gives "去学习" in FF302F, 1 gives "重做", and any
-        // other value gives "继续", both of those in F09238. Width 0 means no icon.
+        // other value gives "继续", both of those in F09238.
         if (item.is_free == 0) {
             if (item.do_type == 0) {
-                setStatus(textView, "去学习", com.common.base.R.color.window_default_bg, R.color.color_FF302F, R.color.color_FF302F, R.mipmap.arrow_next_b, 0, 0);
+                showLabel(textView, "去学习", R.color.color_FF302F);
             } else if (item.do_type == 1) {
-                setStatus(textView, "重做", com.common.base.R.color.window_default_bg, R.color.color_F09238, R.color.color_F09238, R.mipmap.arrow_next_b, 0, 0);
+                showLabel(textView, "重做", R.color.color_F09238);
             } else {
-                setStatus(textView, "继续", com.common.base.R.color.window_default_bg, R.color.color_F09238, R.color.color_F09238, R.mipmap.arrow_next_b, 0, 0);
+                showLabel(textView, "继续", R.color.color_F09238);
             }
         } else if (item.is_free == 1) {
             // For is_free 1, type "0" shows "解锁" in C59558, and every other type falls to the
             // icon-only state below.
             if (item.type.equals("0")) {
-                setStatus(textView, "解锁", com.common.base.R.color.window_default_bg, R.color.color_C59558, R.color.color_C59558, R.mipmap.arrow_next_b, 0, 0);
+                showLabel(textView, "解锁", R.color.color_C59558);
             } else {
-                // This branch runs only when type is not "0", so both ternaries resolve to
-                // window_default_bg. The button then has empty text and shows img_jiexi at 21×21
-                // dp.
-                setStatus(textView, "", com.common.base.R.color.window_default_bg, item.type.equals("0") ? R.color.color_FDF6EA : com.common.base.R.color.window_default_bg, item.type.equals("0") ? R.color.color_FDF6EA : com.common.base.R.color.window_default_bg, R.mipmap.img_jiexi, 21, 21);
+                // The button has empty text and shows img_jiexi at 21×21 dp.
+                showIcon(textView, R.mipmap.img_jiexi, 21);
             }
         } else if (item.is_free == 2) {
-            // is_free 2 shows the price after "￥". Any is_free outside 0–2 skips setStatus
-            // entirely, so the button keeps whatever the recycled view last showed.
-            setStatus(textView, "￥" + item.price, com.common.base.R.color.window_default_bg, R.color.color_FF302F, R.color.color_FF302F, R.mipmap.arrow_next_b, 0, 0);
+            // is_free 2 shows the price after "￥".
+            showLabel(textView, "￥" + item.price, R.color.color_FF302F);
+        } else {
+            // Any is_free outside 0–2 has no known action. The button is hidden so that the card
+            // does not show the state of the paper bound to this view before. INVISIBLE keeps its
+            // place in the layout.
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Applies text and colors; the icon is only shown when width is non-zero.
+     * Shows the button with text and no icon. The color is a resource id.
      */
-    private void setStatus(RTextView rTextView, String s, int txtColor, int boardColor, int bgColor, int res, int width, int height) {
-        rTextView.setText(s);
-        // The colour arguments are resource ids and are resolved to colour values here, not passed
-        // in as colour values.
-        rTextView.setTextColor(mContext.getResources().getColor(txtColor));
-        rTextView.setBorderColorNormal(mContext.getResources().getColor(boardColor));
-        rTextView.setBackgroundColorNormal(mContext.getResources().getColor(bgColor));
-        // Width doubles as the icon switch, and height is read only when width is non-zero. Both
-        // are in dp and are converted with dp2px, for example 21 dp for img_jiexi.
-        if (width != 0) {
-            rTextView.setIconNormal(mContext.getResources().getDrawable(res));
-            rTextView.setIconWidth(DensityUtil.dp2px(mContext, width));
-            rTextView.setIconHeight(DensityUtil.dp2px(mContext, height));
-        } else {
-            // Rows are recycled, so the no-icon states reset the icon here rather than leave one
-            // set by an earlier bind.
-            rTextView.setNoIcon();
-        }
+    private void showLabel(RTextView rTextView, String label, int color) {
+        paintButton(rTextView, label, color);
+        // Rows are recycled, so the icon is reset here rather than left as set by an earlier bind.
+        rTextView.setNoIcon();
+    }
+
+    /**
+     * Shows the button as a square icon without text. The size is in dp.
+     */
+    private void showIcon(RTextView rTextView, int res, int size) {
+        paintButton(rTextView, "", com.common.base.R.color.window_default_bg);
+        rTextView.setIconNormal(mContext.getResources().getDrawable(res));
+        rTextView.setIconWidth(DensityUtil.dp2px(mContext, size));
+        rTextView.setIconHeight(DensityUtil.dp2px(mContext, size));
+    }
+
+    /**
+     * Applies what every visible state shares: text in window_default_bg, and one color for both
+     * border and background. It also undoes the hiding done for an unknown is_free.
+     */
+    private void paintButton(RTextView rTextView, String label, int color) {
+        rTextView.setVisibility(View.VISIBLE);
+        rTextView.setText(label);
+        // The color argument is a resource id and is resolved to a colour value here.
+        rTextView.setTextColor(mContext.getResources().getColor(com.common.base.R.color.window_default_bg));
+        rTextView.setBorderColorNormal(mContext.getResources().getColor(color));
+        rTextView.setBackgroundColorNormal(mContext.getResources().getColor(color));
     }
 }
